The background log sender is harder to follow than it should be. Each batch builds its servlet address again from the previous connection rather than from one fixed address. The streams are kept as fields, so a failed batch can leave a stale stream from the one before. The queue handling uses raw collections with casts. The sender should open a fresh connection per batch from an address worked out once, and keep each batch's streams to that batch. Behaviour seen by callers must stay the same: printed messages, the constructor's IOException and the wire format.

The class has three jobs. It collects transfer objects from any caller thread through `send`. It posts them in batches from one daemon thread. It reads a small configuration object back from the servlet. The batching logic is fine. What makes the class hard to read is how the connection and the two object streams are carried around.

Today `initConnection` takes a connection, reads its URL, and builds a new URL with the same protocol, host and port but the fixed path in `file`. It then asks a new `ServiceFactory` for a connection to that URL and stores the result in the `newURLConnection` field. The constructor calls it with the caller's connection. `run` calls it again before every batch, but it passes `newURLConnection`, the field it is about to overwrite. So each batch's address comes from the previous batch's connection. That works only because the path is always replaced with the same constant. The address never changes after construction, yet it is rebuilt from a connection object on every pass.

The streams are shared state with no reason to be. `oos` is created in `writeHTTPRequest`, written, flushed and closed there, and never touched again. `ois` is created in `readHTTPRequest` and read and closed in the same method. The existing comment admits one effect of keeping `ois` as a field: if the method fails early, the field still holds the previous batch's stream. The comment says the non-2xx branch skips it. It does not cover a 2xx reply whose `getInputStream` throws. In that case the code goes on to call `readObject` on whatever `ois` holds, which is a closed stream from an earlier batch or null on the first batch.

The queue side uses raw types. `outgoing` is declared `Vector<TransferObject>`, but `renewOutgoing` returns a raw `Vector`, clones it with a cast and replaces it with a raw `new Vector(2)`. `writeHTTPRequest` then walks an `Enumeration` and casts each element back to `TransferObject`. The cast is safe only because `send` is the sole writer. The type system no longer says so.

I want one place that knows the servlet address and one place that opens a connection to it. The constructor computes the URL once into a final `servletURL` field, from the caller's protocol, host and port plus `file`. It keeps the existing note that a port of -1 passes through and keeps the protocol default. `initConnection` becomes `openConnection`, which takes no argument and returns a freshly configured `HttpURLConnection` for one POST. It sets the same properties: output, POST, input, octet-stream content type, no user interaction, no caches. `run` holds the batch's connection in a local and hands it to `writeHTTPRequest` and `readHTTPRequest`. The `newURLConnection` field goes away entirely.

The constructor must keep its contract with callers. The client service constructs the sender with its own connection and relies on an IOException surfacing there. So the constructor still calls `openConnection` once before it starts the thread. A malformed URL or a failing factory still throws before any thread exists. I discard that connection rather than keep it for the first batch. The old code never sent anything on it either, because `run` replaced it before every batch. I considered reusing it for the first batch, but that would need a nullable field and a special first pass, which is the shape I am trying to get rid of.

I also considered keeping one `ServiceFactory` instance in a field. That is a separate concern. It might change behaviour if the factory holds per-instance state, so each call to `openConnection` still builds its own factory, as `initConnection` did.

`oos` and `ois` become locals. In `writeHTTPRequest` the output stream is created from the passed connection and then flushed and closed in the same try block as before, with the same "flushing to the server" message. In `readHTTPRequest` I declare `ois` as null next to `code = -1` and assign it in the same try block, so the order of calls is unchanged. `getResponseCode` still comes first and `getInputStream` second. Both failures still print "receiving problems" with a stack trace.

That ordering matters for the visible output. For a 404, `getResponseCode` returns 404, and `getInputStream` then typically throws. The method prints "receiving problems", then "information of server side logging not reachable " and "HTTP code = 404", exactly as now. Moving `getInputStream` into the 2xx branch would be tidier, but it would drop the "receiving problems" line for error replies, so I leave it where it is.

The one path whose internals change is a 2xx reply where opening the input stream throws. Take a second batch with code 200 and a failing `getInputStream`. Today `readObject` runs on the first batch's closed stream and throws an IOException. The catch prints "server side logging not sucessfully finished ... ", and the threshold and interval stay as they were. After the refactor `ois` is null in that case. `readObject` throws a NullPointerException, which the same `catch ( Exception e )` handles, so it prints the same line and leaves the same settings. Only the stack trace differs. I replace the old comment with one that states this, because the old wording about keeping the previous batch's stream would now be false.

The queue becomes fully generic. `renewOutgoing` returns `Vector<TransferObject>`. `writeHTTPRequest` iterates it with a for-each loop and needs no casts, which removes the last use of `Enumeration` and so its import. `renewOutgoing` no longer clones either. It hands back the current vector and installs a new empty `Vector<TransferObject>(2)`. Both `send` and `renewOutgoing` are synchronized on the sender, so a `send` either lands in the old vector before the swap or in the new one after it. The old vector is referenced only by the writer once it is returned. The clone was a full copy of a vector nobody else would touch again. The comment in `writeHTTPRequest` already describes this as a swap, and the comment inside `renewOutgoing` only needs "copy" reworded.

Filtering and local printing stay the same. Suppose the server last set `priorityThreshold` to 3 and the queue holds messages of severity 1 and 5. Under both versions only the severity-5 message is written to the object stream, and both messages call `logSelf(System.out)`. The wire format is a sequence of `writeObject` calls for transfer objects. The reply is a single `RemoteLoggingConfigData` read through the class-restricted stream. Neither changes, and the `resolveClass` override and `isConfigClass` stay as they are.

A test should pin down a few things. Constructing with a connection whose URL has an explicit port such as 8080 and path /app/login should make each batch connect to the same protocol and host on port 8080 with path /EWA-net/ClientLoggingServlet. A port of -1 should stay -1. Two consecutive batches should use two distinct connection objects with POST and the octet-stream content type. A `send` issued while a batch is being written must appear in the next batch and not be lost. A 200 reply carrying a config object should update `priorityThreshold` and `waitForLoggingPool`. A 200 reply with a failing input stream should print the "not sucessfully finished" line and leave both values unchanged.

@@ -11,7 +11,6 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,12 +26,9 @@
 	private final static String file = "/EWA-net/ClientLoggingServlet"; 
 	
 	/**
-	 * Connection for the client logging  to the server logging servlet
-	 */
-	private HttpURLConnection newURLConnection = null;
-	
-	private ObjectOutputStream oos = null;
-	private ObjectInputStream ois = null;
+	 * Address of the logging servlet, built once from the connection passed to the constructor.
+	 */
+	private final URL servletURL;
 
 	/**
 	 * This Vector save the message to send the of logging call to the server
@@ -60,9 +56,13 @@
 	 * @throws IOException 
 	 */
 	public LogSendThread(HttpURLConnection urlConnection) throws IOException {
-		// Connects before the thread starts, so an IOException here means no thread is ever
-		// created.
-		initConnection(urlConnection);
+		URL oldURL = urlConnection.getURL();
+		// Port -1 from a URL without an explicit port is passed through, keeping the protocol
+		// default.
+		servletURL = new URL(oldURL.getProtocol(), oldURL.getHost(), oldURL.getPort(), file);
+		// Opens one connection before the thread starts, so an IOException here means no thread
+		// is ever created.
+		openConnection();
 		
 		Thread t2 = new Thread(this);
 		// Daemon so the endless send loop never keeps the JVM alive on shutdown.
@@ -73,28 +73,22 @@
 	}
 	
 	/**
-	 * initializing of the http connection to the logging servlet on the server.
-	 * 
-	 * @param urlConnection
+	 * Opens a new http connection to the logging servlet on the server, set up for one POST.
+	 * 
+	 * @return the configured connection
 	 * @throws IOException
 	 */
-	private void initConnection(HttpURLConnection urlConnection) throws IOException {
-		URL oldURL = urlConnection.getURL();
-		
-		// Port -1 from a URL without an explicit port is passed through, keeping the protocol
-		// default.
-		URL newURL = new URL(oldURL.getProtocol(), oldURL.getHost(), oldURL.getPort(), file);
-		
-		ServiceFactory serviceFactory = new ServiceFactory();		
-		newURLConnection = serviceFactory.getConnection(newURL);
-	    newURLConnection.setDoOutput(true);	    
-	    newURLConnection.setRequestMethod("POST");
-	    newURLConnection.setDoInput(true);
-	    newURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
-	    newURLConnection.setAllowUserInteraction(false);
-	    newURLConnection.setUseCaches(false);
-	    // An HttpURLConnection carries one request, so a new one is built from the old URL before
-	    // every batch.
+	private HttpURLConnection openConnection() throws IOException {
+		ServiceFactory serviceFactory = new ServiceFactory();
+		HttpURLConnection connection = serviceFactory.getConnection(servletURL);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		connection.setAllowUserInteraction(false);
+		connection.setUseCaches(false);
+		// An HttpURLConnection carries one request, so a new one is opened for every batch.
+		return connection;
 	}
 	
 	public void run() {
@@ -105,9 +99,9 @@
 				try {
 					// A failure here leaves the queued messages in place, so the next loop retries
 					// them at once.
-					initConnection(newURLConnection);
-					writeHTTPRequest();
-					readHTTPRequest();
+					HttpURLConnection connection = openConnection();
+					writeHTTPRequest(connection);
+					readHTTPRequest(connection);
 				} catch ( IOException e) {
 					e.printStackTrace();
 				}
@@ -124,17 +118,15 @@
 
 	/**
 	 * 
+	 * @param connection the connection of this batch
 	 * @throws IOException
 	 */
-	private void writeHTTPRequest() throws IOException  {
-		oos = new ObjectOutputStream(newURLConnection.getOutputStream());
-		TransferObject transferObject;
+	private void writeHTTPRequest(HttpURLConnection connection) throws IOException  {
+		ObjectOutputStream oos = new ObjectOutputStream(connection.getOutputStream());
 		
 		// renewOutgoing swaps the queue under the lock, so send() can keep adding while this batch
 		// is written.
-		Enumeration oldOut = renewOutgoing().elements();
-		while (oldOut.hasMoreElements()) {
-			transferObject = (TransferObject)oldOut.nextElement();	
+		for (TransferObject transferObject : renewOutgoing()) {
 			// Messages below the threshold are dropped, not kept for later; every message is still
 			// printed locally.
 			if (transferObject.getSeverity() >= priorityThreshold) {
@@ -153,15 +145,18 @@
 	
 	/**
 	 * Reads the new logging configuration sent back by the server.
-	 */
-	private void readHTTPRequest( ) {
+	 * 
+	 * @param connection the connection of this batch
+	 */
+	private void readHTTPRequest(HttpURLConnection connection) {
 		int code = -1;
+		ObjectInputStream ois = null;
 		
 		try {
-			// If this throws, code stays -1 and ois keeps the previous batch's stream, but the
-			// non-2xx branch then skips reading it.
-			code = newURLConnection.getResponseCode();
-			ois = new ObjectInputStream(newURLConnection.getInputStream()) {
+			// If this throws, code stays -1 and the non-2xx branch skips reading. If only the
+			// stream fails on a 2xx reply, ois stays null and the read below reports the failure.
+			code = connection.getResponseCode();
+			ois = new ObjectInputStream(connection.getInputStream()) {
 				// Restricts deserialization to the configuration package and java.lang, so the
 				// server reply cannot instantiate other classes.
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -224,10 +219,11 @@
 	 * 
 	 * @return
 	 */
-	private synchronized Vector renewOutgoing() {
-		// Synchronized with send() so no message is added between the copy and the replacement.
-		Vector old = (Vector) outgoing.clone();
-		outgoing = new Vector(2);
+	private synchronized Vector<TransferObject> renewOutgoing() {
+		// Synchronized with send() so no message is added between taking the queue and replacing
+		// it; the returned queue is no longer reachable from send().
+		Vector<TransferObject> old = outgoing;
+		outgoing = new Vector<TransferObject>(2);
 		return old;
 	}
 
